Pages opened in this screen cannot upload files. When a page's file input is tapped, the activity tells the WebView that it will handle the chooser, but it never opens one and never answers. Nothing happens, and the page's file input can stay stuck waiting. Tapping a file input should open the system picker and hand the chosen file, or a cancellation, back to the page.

Right now the chrome client's onShowFileChooser returns true and does nothing else. By the WebView contract, true means the app has taken ownership of filePathCallback and will call onReceiveValue later, with either the chosen Uris or null. That call never happens. The user sees no picker, and the WebView is left with a request that is never resolved. Any H5 page here that attaches a photo or document silently fails. The inspection pages these screens load are a likely place to want that.

The obvious fix is to use FileChooserParams itself. Its createIntent() builds a picker intent that already honours the page's first accept type. Its static parseResult(resultCode, data) turns the result back into a Uri array, or into null when the user cancels. I would rather use these than build an ACTION_GET_CONTENT intent by hand, because the page's first accept type then passes through unchanged. The other choice the code hints at is returning false, which only admits there is no support, and that is not what is wanted. The activity has to keep the callback between opening the picker and receiving the result. So I keep a pendingFileCallback field plus a private request code, and I override onActivityResult to finish the handshake. Both sit beside the JS interface class at the bottom, and the chooser logic stays in the chrome client. The override is public so it still compiles whatever visibility BaseActivity gives its own onActivityResult.

There are a few edge cases. If a previous callback is still pending when a new request arrives, I answer the old one with null first, so it is not leaked. If no activity can handle the chooser intent, resolveActivity returns null and I return false. I do not keep the callback in that case, because the WebView then cancels the request itself. A cancelled picker returns RESULT_CANCELED, and parseResult returns null for it, which is the correct cancel signal. Results for other request codes go to super untouched, so anything BaseActivity might do with them keeps working. parseResult needs API 21. The callback can only be stored on 21 and above, but I still guard the call with a SDK_INT check so lint stays quiet and older devices never reach it.

Take a page with an image input. Today a tap returns true, no UI appears, and the input never changes. Afterwards a tap opens the picker, and choosing a gallery image delivers an array holding that content Uri to the page. Pressing back in the picker instead calls onReceiveValue(null), and the input stays empty but usable for another try. A test should cover three things: a selection reaches the callback, a cancel reaches it as null, and a second request while one is pending cancels the first.

Nothing else in the activity changes. The loaded URLs, the titles, the back handling and the h5App interface stay as they are, and callers still launch the screen with the same extras.

@@ -68,7 +68,18 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            // Returning true tells the WebView that this client takes over the file chooser.
+            Intent chooserIntent = fileChooserParams.createIntent();
+            if (chooserIntent.resolveActivity(getPackageManager()) == null) {
+                // No picker available: let the WebView cancel the request itself.
+                return false;
+            }
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+            startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
+            // Returning true tells the WebView that this client takes over the file chooser;
+            // the callback is answered in onActivityResult.
             return true;
         }
 
@@ -151,6 +162,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final int REQUEST_FILE_CHOOSER = 100;
+    private ValueCallback<Uri[]> pendingFileCallback;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (pendingFileCallback != null) {
+                Uri[] result = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Null when the picker was cancelled, which tells the page nothing was chosen.
+                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                pendingFileCallback.onReceiveValue(result);
+                pendingFileCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     public class JavaJSInterface {
         @JavascriptInterface
         public void toCheckPointList() {
